A player who wears the phoenix curio can pick one of four transformation tracks, numbered 0 to 3, or use value 4 for the fast playsound. They can also pick one of four phoenix weapons, numbered 0 to 3. There is no way to ask for a surprise. Any value outside the known ones silently plays no music or gives no weapon. Add a shuffle choice for each: phoenixmusic 5 should play one of the four phoenix tracks at random, and weapon 4 should give one of the four phoenix weapons at random. Each transformation draws afresh, and the stored choice itself stays as the player set it.

Today the transformation chooses its sound by testing phoenixmusic against 0, 1, 2, 3 and 4 in an else-if chain. Every condition fetches the capability again through getCapability(...).orElse(new PlayerVariables()), and the comment above the chain says so: "each branch reads the capability afresh". Values 0 to 3 play illiasaddon:phoenix1 to phoenix4 through m_5594_ or m_7785_. Value 4 runs a playsound command. Any other value falls through every branch and plays nothing. The weapon choice has the same shape. It is a nested if/else that compares weapon against 0, 1, 2 and 3, again reading the capability each time, and hands PHOENIX_WEAPON_1 to PHOENIX_WEAPON_4 to a Player. The comment says any other value gets nothing.

The gap is that both choices are strictly fixed. A player who likes all four tracks or all four weapons has to change the setting by hand between transformations to get variety. The natural place for a shuffle is the first value each chain does not handle yet. For music that is 5, since 4 is already the playsound branch. For weapon it is 4. Those values currently produce silence or an empty hand, so giving them a meaning breaks nothing that works today.

Doing the draw cleanly means reading each setting once into a local, then replacing the shuffle value with a random index before the chain runs. For music I read phoenixmusic into a double _music just above the chain. If it equals 5, I overwrite it with Math.floor(world.m_213780_().m_188501_() * 4). The five branch conditions then compare _music instead of re-reading the capability. The weapon block gets the same treatment with a double _weapon and the sentinel 4. The random source is the one the file already uses for the glow entity's yaw, world.m_213780_().m_188501_(), so no new import or call style is needed.

I considered writing the random pick back into the capability, so the rest of the program would see which track or weapon was chosen. I am rejecting that. It would overwrite the player's "shuffle" choice with a concrete value after the first transformation, which defeats the option. It would also change what gets synced and saved. The pick belongs to this one call, so a local variable is the right lifetime.

I also considered leaving each condition as its own getCapability read and adding a sixth music branch with a nested random switch. That would duplicate the four sound calls yet again. It would also draw the random number inside a branch, which makes the mapping harder to see. Normalising the value once, up front, keeps every existing branch untouched except for what it compares against. It also lets the shuffle reuse those branches directly.

The range of the draw matters. m_188501_ returns a float in [0, 1). The largest value below 1, multiplied by 4, is still below 4 in float arithmetic, so the floor is always 0, 1, 2 or 3 and never 4. That is important for music. A floor of 4 would silently land on the playsound branch, which is not one of the phoenix tracks. For weapon, a 4 would hit nothing and the player would get no item. I add a short comment saying the result stays below 4, so a later reader does not widen the multiplier by mistake.

I am deliberately excluding music value 4 from the shuffle. It runs a command against a sound from a different namespace and needs a ServerLevel rather than any Level. The shuffle is meant to cover "the four phoenix tracks", matching how the weapon shuffle covers the four phoenix weapons. Both shuffles pick from exactly four outcomes, which keeps the two options symmetric even though their trigger values differ.

Here is an example with phoenixmusic 5 and weapon 4. Under the present lines no music branch matches 5, so nothing plays. No weapon branch matches 4, so the player leaves empty-handed. Under the new lines, suppose the music draw returns 0.6: 0.6 × 4 = 2.4, floor 2, so the third branch plays illiasaddon:phoenix3. Suppose the weapon draw then returns 0.9: 3.6 floors to 3, and PHOENIX_WEAPON_4 is given through ItemHandlerHelper.giveItemToPlayer. A draw of exactly 0.0 gives index 0, which is phoenix1 or PHOENIX_WEAPON_1. The two draws are independent, since music is resolved before the curio-clearing command and weapon after it.

Existing settings behave exactly as before. phoenixmusic 0 through 4 and weapon 0 through 3 pass straight through the sentinel check unchanged and hit the same branches. Values such as phoenixmusic 6 or weapon 5 still match nothing and still produce silence or no item. The entity still has to be a Player to receive a weapon, and the Level or ServerLevel checks inside each music branch are untouched.

Reading the capability once also changes a subtle ordering detail, and only in a harmless way. Previously each condition re-read phoenixmusic, but nothing between those reads writes to the capability. The kwamihidephoenix and armor writes come after the whole music chain. So a single read sees the same value the chain saw. The same holds for weapon: the last capability write before the weapon block is the boots copy, which does not touch weapon.

Two comments have to change because they would become false. The music comment claims each branch reads the capability afresh and lists only values 0 to 4. The weapon comment says every value other than 0 to 3 gets nothing, which stops being true for 4. Both need to state the new shuffle value and what it draws from. The class header only says the sound and weapon are "chosen by" their settings, which remains accurate.

A test should pin down the mapping rather than the randomness. With a controlled random source, draws just below 0.25, 0.5, 0.75 and 1 should map to indices 0, 1, 2 and 3 for both shuffles. A draw of 0 should map to index 0. Music 5 must never reach the playsound branch, and weapon 4 must never give nothing to a Player. The stored phoenixmusic and weapon must still read 5 and 4 after the call. Values 0 to 4 for music and 0 to 3 for weapon should produce the same sound and item as before.

@@ -104,9 +104,15 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"tellraw @a[distance=..10] [{\"text\":\"Phonnyck, Fire Wings!\",\"color\":\"#ff6600\"}]");
 				// Values 0 to 3 pick sounds phoenix1 to phoenix4, 4 runs a playsound command
-				// instead, and any other value plays nothing; each branch reads the capability
-				// afresh.
-				if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).phoenixmusic == 0) {
+				// instead, 5 picks one of phoenix1 to phoenix4 at random for this transformation
+				// only, and any other value plays nothing; the capability is read once here.
+				double _music = (entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).phoenixmusic;
+				if (_music == 5) {
+					// m_188501_ stays below 1, so the floor is 0, 1, 2 or 3 and never reaches the
+					// playsound branch.
+					_music = Math.floor(world.m_213780_().m_188501_() * 4);
+				}
+				if (_music == 0) {
 					if (world instanceof Level _level) {
 						// When m_5776_() is false the sound goes through m_5594_ with a null
 						// player; otherwise m_7785_ plays it at the coordinates.
@@ -116,7 +122,7 @@
 						else
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illiasaddon:phoenix1")), SoundSource.NEUTRAL, 1, 1, false);
 					}
-				} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).phoenixmusic == 1) {
+				} else if (_music == 1) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -124,7 +130,7 @@
 						else
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illiasaddon:phoenix2")), SoundSource.NEUTRAL, 1, 1, false);
 					}
-				} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).phoenixmusic == 2) {
+				} else if (_music == 2) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -132,7 +138,7 @@
 						else
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illiasaddon:phoenix3")), SoundSource.NEUTRAL, 1, 1, false);
 					}
-				} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).phoenixmusic == 3) {
+				} else if (_music == 3) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -140,7 +146,7 @@
 						else
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("illiasaddon:phoenix4")), SoundSource.NEUTRAL, 1, 1, false);
 					}
-				} else if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).phoenixmusic == 4) {
+				} else if (_music == 4) {
 					// Unlike the other four cases, this one needs a ServerLevel because it runs a
 					// command.
 					if (world instanceof ServerLevel _level)
@@ -173,9 +179,15 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"curios replace phoenix 0 @p with air");
-				// Weapon values 0 to 3 give PHOENIX_WEAPON_1 to PHOENIX_WEAPON_4; any other value,
-				// or an entity that is not a Player, gets nothing.
-				if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).weapon == 0) {
+				// Weapon values 0 to 3 give PHOENIX_WEAPON_1 to PHOENIX_WEAPON_4, 4 gives one of
+				// them at random for this transformation only; any other value, or an entity that
+				// is not a Player, gets nothing. The capability is read once here.
+				double _weapon = (entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).weapon;
+				if (_weapon == 4) {
+					// m_188501_ stays below 1, so the floor is 0, 1, 2 or 3.
+					_weapon = Math.floor(world.m_213780_().m_188501_() * 4);
+				}
+				if (_weapon == 0) {
 					if (entity instanceof Player _player) {
 						// A fresh stack copied and set to a count of 1 before it is handed over.
 						ItemStack _setstack = new ItemStack(IlliasaddonModItems.PHOENIX_WEAPON_1.get()).m_41777_();
@@ -185,21 +197,21 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				} else {
-					if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).weapon == 1) {
+					if (_weapon == 1) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(IlliasaddonModItems.PHOENIX_WEAPON_2.get()).m_41777_();
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					} else {
-						if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).weapon == 2) {
+						if (_weapon == 2) {
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(IlliasaddonModItems.PHOENIX_WEAPON_3.get()).m_41777_();
 								_setstack.m_41764_(1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 						} else {
-							if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).weapon == 3) {
+							if (_weapon == 3) {
 								if (entity instanceof Player _player) {
 									ItemStack _setstack = new ItemStack(IlliasaddonModItems.PHOENIX_WEAPON_4.get()).m_41777_();
 									_setstack.m_41764_(1);
